Hiding the seat area only works once the seats have been loaded. If a caller asks for the seats to be gone before that, the request is logged and then forgotten, so the seats appear as soon as they load. Callers have to get the order right or ask again.

A hide request made before loading should take effect when the seats load, without the seats showing first. If several requests arrive before loading, the last one should win. The log messages for these early requests should say what will happen at load. Requests made after loading should behave as they do today.

The gap is in setSeatsVisibility. Both of its branches test seatFragment, and when that field is null they do nothing except call SeatLog.infoMain. The argument is not stored anywhere, so a request that arrives before loadSeatsView has no effect. The log text even says that the seats cannot be hidden because there are none, which is accurate today but leaves the caller with no remedy except calling again later.

Loading is the other half of the problem. When seatFragment is null, loadSeatsView creates the fragment, adds it under seatsContainer.id and commits. Nothing in that transaction considers visibility, so a newly loaded seat area always starts out shown. For a caller that passes View.GONE while the screen is still being set up, the result is the opposite of what it asked for.

Take a concrete sequence: setSeatsVisibility(View.GONE), then loadSeatsView(container). Under the present lines the first call writes the message about being unable to hide, and the second call commits a transaction holding only an add, so the seats are visible. With the new lines the first call sets a private flag, hideSeatsOnLoad, to true. The second call then commits one transaction with an add followed by a hide, so the fragment arrives hidden.

A second sequence checks the last-request rule: View.GONE, then View.VISIBLE, then loadSeatsView. Today this shows the seats, simply because both requests are dropped. With the flag, the first call sets it to true and the second sets it back to false, so the transaction holds only the add and the seats are shown as well. That is why the show branch has to write the flag too. If only the hide branch did so, an early hide could never be withdrawn before loading.

I considered having loadSeatsView call setSeatsVisibility(View.GONE) after its own commit. That would reuse existing code, but it would produce two separate transactions, and the fragment could pass through a shown state between them. It would also obtain the manager from mActivity, while the add obtains it from seatsContainer.context. Those are probably the same activity, but chaining the hide onto the transaction that adds the fragment avoids relying on that. FragmentTransaction allows hide on a fragment added earlier in the same transaction, because operations run in order.

Creating the fragment early, from within setSeatsVisibility, is not an option either. That method receives no container, so it has no view id to add the fragment to, and hiding would gain the side effect of loading. Remembering the request is the smaller step, and it leaves the caller in control of when loading happens.

A Boolean is enough for the stored state. The existing condition treats only View.GONE as hide and every other value, including View.INVISIBLE, as show, so there are just two outcomes to remember. Storing the raw Int would mean repeating that comparison in loadSeatsView, with the risk that the two places drift apart. By writing the flag inside the branches that already make the decision, an early View.INVISIBLE keeps its present meaning and the seats load shown.

The flag should be cleared once loadSeatsView has used it. From then on the fragment itself carries the hidden state, and later calls go through the non-null branches, which I leave alone. A flag left at true would be stale after a later show. Clearing it makes it mean exactly one thing: a hide that is still waiting for a load. A repeated loadSeatsView skips the whole creation block, so it cannot hide seats that have been shown in the meantime. The bringToFront call on stageWindowView stays outside that block and still runs every time.

No signature changes, and the flag is private, so the subclasses are not affected: SeatSubViewAssembler and the Assembler class in SeatsTest only supply the two factory methods. The one behaviour a caller can notice, apart from the log text, is that an early View.GONE is now honoured. Some code may hide early and unknowingly depend on the seats appearing anyway, so the call sites of setSeatsVisibility still have to be checked for that.

The two log messages need new wording, because claiming that the seats cannot be hidden would be misleading once the request is kept. I keep the tag and the trailing part about the fragment being null, and change only the first part to say that the seats are not loaded yet and will be hidden or shown on load. The comment about the request being only logged becomes false as well, and the descriptions of both methods should mention the deferred case.

Tests should pin down four cases: an early View.GONE followed by a load gives a hidden fragment; View.GONE then View.VISIBLE before the load gives a shown one; an early View.INVISIBLE also gives a shown one; and a hide after loading still hides. Since commit is asynchronous, each test has to execute the pending transactions before it reads isHidden. One more useful case is to hide early, load, show, and then call loadSeatsView again, expecting the seats to remain shown.

@@ -3,7 +3,9 @@
  * seat fragment and the attention-mode view holder. Subclasses supply the fragment and the holder
  * through the two abstract factory methods. Each add, load or init method checks its field for
  * null, so calling it again does nothing. Call addStageView before loadSeatsView, because
- * loadSeatsView only raises a stage view that already exists.
+ * loadSeatsView only raises a stage view that already exists. The seats may be hidden before
+ * they are loaded: setSeatsVisibility keeps such a request, and loadSeatsView applies it when it
+ * adds the fragment.
  */
 package com.garrora.xol.newclass.newclassroom.seat.view.assembler
 
@@ -31,6 +33,12 @@
     var stageWindowView: StageWindowView? = null
     var seatFragment: SeatBaseFragment<*, *>? = null
 
+    /**
+     * True while a request to hide the seats is waiting for the fragment to be loaded. Once the
+     * fragment has been added, it carries the hidden state itself and this goes back to false.
+     */
+    private var hideSeatsOnLoad = false
+
     override fun addStageView(seatsContainer: SeatsContainer) {
         // This guard stops repeated calls from adding a second stage view to the container.
         if (stageWindowView == null) {
@@ -45,6 +53,9 @@
 
     /**
      * Adds the fragment to the container through a transaction, keyed by the container's view id.
+     * If the seats were asked to be gone before this call, the fragment is added hidden, and a
+     * later setSeatsVisibility call can show it. Calling this again neither adds nor hides
+     * anything.
      */
     override fun loadSeatsView(seatsContainer: SeatsContainer) {
         if (seatFragment == null) {
@@ -54,10 +65,16 @@
                 // across configuration changes.
                 retainInstance = true
             }
-            (seatsContainer.context as FragmentActivity).supportFragmentManager
+            val transaction = (seatsContainer.context as FragmentActivity).supportFragmentManager
                 .beginTransaction()
                 .add(seatsContainer.id, seatFragment!!)
-                .commit()
+            if (hideSeatsOnLoad) {
+                // The hide belongs to the same transaction as the add, so the seats are never
+                // shown in between.
+                transaction.hide(seatFragment!!)
+                hideSeatsOnLoad = false
+            }
+            transaction.commit()
         }
         // 座位席放底层 大小房间对于座位席放顶部
         stageWindowView?.bringToFront()
@@ -66,6 +83,9 @@
     /**
      * Only View.GONE hides the seats; any other value, such as View.INVISIBLE, shows the fragment.
      * Both transactions go through mActivity's fragment manager.
+     *
+     * When no fragment exists yet, the request is kept and takes effect in loadSeatsView. If
+     * several requests arrive before that, the last one wins.
      */
     override fun setSeatsVisibility(gone: Int) {
         if (gone == View.GONE) {
@@ -73,15 +93,18 @@
                 mActivity.supportFragmentManager.beginTransaction()
                     .hide(seatFragment!!).commit()
             } else {
-                // When no fragment exists yet, the request is only logged.
-                SeatLog.infoMain("SeatsContainer", "当前没有座位席无法隐藏 -> 座位席fragment 为null")
+                // There is nothing to hide yet, so loadSeatsView will add the fragment hidden.
+                hideSeatsOnLoad = true
+                SeatLog.infoMain("SeatsContainer", "座位席尚未加载, 加载时将隐藏 -> 座位席fragment 为null")
             }
         } else {
             if (seatFragment != null) {
                 mActivity.supportFragmentManager.beginTransaction()
                     .show(seatFragment!!).commit()
             } else {
-                SeatLog.infoMain("SeatsContainer", "当前没有座位席无法显示 -> 座位席fragment 为null")
+                // This withdraws an earlier hide request that is still waiting for the load.
+                hideSeatsOnLoad = false
+                SeatLog.infoMain("SeatsContainer", "座位席尚未加载, 加载时将显示 -> 座位席fragment 为null")
             }
         }
 
